The series page ignores the reader signing in or out while it is open. Its view model is looked up by the series id alone and built with the sign-in state of its first visit. After signing in from the like, dislike or report prompt, the page keeps a signed-out view of the series. After signing out, an open report dialog stays usable. The page should load the series again for the new sign-in state. It should keep the already shown series on screen with a progress bar while it does, rather than blanking to a bare loading bar.

The page obtains its RecommendationViewModel through ViewModels.viewModel. The key is "series:" plus the series id, and the factory passes `signedIn` into the constructor. The view model store returns an existing instance for a key it already holds, so the factory only runs the first time. Take series "42" opened signed out. The key is "series:42", and the instance is built with `signedIn` false. When the reader taps like, the reaction widget calls onSignIn. When they come back signed in, `screen` recomposes with `signedIn` true, but the key is still "series:42". The store hands back the instance built for a guest. Whatever that view model does with its flag, such as loading the reader's own reaction or allowing reactions and reports, stays on the guest setting until the owner is cleared.

The rest of the page does follow `signedIn`. The bookmarks sheet is created only when it is true, and ComicDetailLambda and SeriesTopBar receive it. So the mismatch sits entirely in how the view model is chosen. The fix is to make the sign-in state part of the key: "series:42:guest" before signing in and "series:42:reader" after. Each state gets a view model of its own, built with the matching flag, and that view model loads the series itself. Going back to the earlier state later finds the earlier instance, which is correct for that state.

I considered keeping one view model and calling `viewModel.load()` when `signedIn` changes. That does not help, because the flag is a constructor argument. A reload would still run with the value captured at creation. A new key is the only route available without reaching into the view model. The cost is that the instance for the other state lingers in the store until the owner goes away. For a page holding one series, that is a small price.

A new view model starts with no series and `state.loading` set. Under the present branches, that drops the page to the linear progress bar alone. The title, introduction and comics vanish and the list scroll position is lost, right after the reader did what the page asked of them. I want the series last shown for this id to stay up while its fresh copy loads, with the same linear indicator above the list to show work is under way.

To do that, I keep a small remembered holder next to the existing remembered states. It is a two-slot array holding the id and the series it last showed. It is plain data mutated in composition rather than a MutableState, because it is only read back in the same pass and must not trigger a recomposition of its own. The rule for updating it has three cases. When `state.series` is present, the holder takes it along with the id. When there is no series and either nothing is loading (a real failure) or the held id differs from `seriesId`, the holder is cleared. Otherwise, meaning loading for the same id, the previous series is kept. `series` then comes from the holder instead of straight from the state.

The existing branches keep their meaning with this rule. On a first visit the holder is empty, so `series` is null while loading and the bar-only branch shows as today. On a failed load `state.loading` is false, the holder is cleared, and failedList with its retry appears as today. A retry after a failure starts from an empty holder, so it also shows the bare bar. A different series id reaching the same slot never shows the previous series, because the ids are compared.

While a kept series is on screen, the live state has no series. I call that condition `refreshing`: `state.series` is null but `series` is not. In that condition the list branch opens its own replace group with the linear indicator, using the same arguments as the first-load indicator, above the list.

Reactions need care during that window. The `react` reference is bound to the new view model, which has not loaded anything yet. A like sent then would probably fail or go nowhere useful. So the reaction state handed to ComicDetailLambda becomes `state.reacting || refreshing`, which probably relies on `reacting` being a boolean. I also guard `onRate` to return without calling `react` while refreshing, in case the widget does not honour that state for every tap.

The report dialog also needs attention. It is shown whenever `reporting` is true, and nothing closes it when the reader signs out. Its submit would then send a report as a guest, which the view model presumably turns away. I close it instead: when `reporting` is true and `signedIn` is false, the flag is set back to false and the dialog is not drawn. Otherwise the existing condition shows the dialog as before. The flag can only be raised while signed in, since the top bar asks signed-out readers to sign in, so this branch only fires on a sign-out with the dialog open.

Some things stay as they are. The failure text in the header still reads `state.failure` of the current view model, so a failure from the guest instance does not follow the reader into the signed-in one. The bookmarks sheet, the top bar and the comic taps are untouched. The class comment describes the view model as one per series, so it has to say one per series and sign-in state. It also has to mention the kept series and its indicator.

Callers pass exactly what they pass today. The signature of `screen` does not change. What a caller notices is only that a sign-in or sign-out on this page now triggers a fresh load, and that the page stays populated while that load runs.

A test should pin down several things. After `signedIn` flips, the view model built for the new state carries that state, and the page keeps the "series_detail" content with the title visible while the new load is pending. Likes are not forwarded to `react` until the fresh series arrives. A load failure with nothing kept still shows the retry. An open report dialog disappears on sign-out and does not reappear after signing back in.

@@ -9,9 +9,11 @@
 /**
  * A recommendation series' page (the community section entry with a series id: a tapped series or
  * a /recommendation-series/ link): the series' view
- * model (RecommendationViewModel, one per series, loading it by its id), the top bar
+ * model (RecommendationViewModel, one per series and sign-in state, loading it by its id, so signing in or out on the
+ * page loads the series again for the reader), the top bar
  * (SeriesTopBar: back, title and, once loaded, share and the more menu's report), the load's progress or
- * failure with its retry, then the series' title and introduction and its comics (a
+ * failure with its retry (while such a reload runs, the series last shown for the id stays up under a progress bar,
+ * its reactions held back), then the series' title and introduction and its comics (a
  * SeriesComicItemContent card each, in rows until the layout setting asks for the grid), a tap
  * opening the comic by its id; for a signed-in reader, the series' bookmarks sheet after its introduction.
  * After the introduction stand the series' like and dislike (ComicDetailLambda 6, each handing its
@@ -29,10 +31,30 @@
             Logger3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
         }
+        // The view model loads the series for the reader's sign-in state (their own reaction, whether they may react or
+        // report), so a sign-in or sign-out on this page gets a view model of its own that loads the series again.
         RecommendationViewModel viewModel = (RecommendationViewModel) ViewModels.viewModel(nw5.a(RecommendationViewModel.class), owner,
-                "series:" + seriesId, modelClass -> new RecommendationViewModel(api.getApi(), seriesId, signedIn), null, composer);
+                "series:" + seriesId + (signedIn ? ":reader" : ":guest"),
+                modelClass -> new RecommendationViewModel(api.getApi(), seriesId, signedIn), null, composer);
         RecommendationUiState state = (RecommendationUiState) dk0.Q(viewModel.uiState, composer).getValue();
-        RecommendationSeries series = state.series;
+        // While that view model has no series yet, the series last shown for this id stays on screen instead of dropping
+        // back to the bare progress bar; a failed load, or a series of another id, is never kept.
+        Object held = composer.rememberedValue();
+        if (held == ComposeStateSentinel.EMPTY) {
+            held = new Object[2];
+            composer.updateRememberedValue(held);
+        }
+        Object[] lastShown = (Object[]) held;
+        if (state.series != null) {
+            lastShown[0] = seriesId;
+            lastShown[1] = state.series;
+        } else if (!state.loading || !seriesId.equals(lastShown[0])) {
+            lastShown[0] = null;
+            lastShown[1] = null;
+        }
+        RecommendationSeries series = (RecommendationSeries) lastShown[1];
+        // A kept series whose fresh copy is still loading: the page shows it, but holds its reactions back.
+        boolean refreshing = state.series == null && series != null;
         // The signed-in reader's bookmarks sheet for the series (SeriesBookmarksSheet).
         CommentsViewModel sheet = signedIn ? SeriesBookmarksSheet.viewModel(seriesId, api, composer) : null;
         AuthUiState sheetState = sheet == null ? null : (AuthUiState) dk0.Q(sheet.stateFlow, composer).getValue();
@@ -54,6 +76,7 @@
         Function1 share = new ShareIntentLauncher((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT),
                 c96.p(com.branofen.huaka.R.string.share_chooser_title, composer), (byte) 2);
         new SeriesTopBar(onBack, state, new LoginState(null, null, 0), share, (vh4) expanded, onSignIn, signedIn, (vh4) reporting).invoke(composer, 1);
+        // Nothing to show yet: the first load, or a retried one after a failure.
         if (series == null && state.loading) {
             composer.startReplaceGroup(-1717340101);
             ProgressIndicators.Linear(Dimensions.fillMaxWidth(od4.b, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
@@ -67,14 +90,23 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1717340103);
+            if (refreshing) {
+                composer.startReplaceGroup(-1717340107);
+                ProgressIndicators.Linear(Dimensions.fillMaxWidth(od4.b, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
+                composer.endReplaceGroup();
+            }
             List comics = series.items;
             Function1 onComic = comic -> onOpenComic.invoke(((SeriesComic) comic).id);
             Function1 react = new SeriesReactionReference(1, viewModel, RecommendationViewModel.class, "react",
                     "react(Lunnamed/ViewerReaction;)V", 0, 0, (byte) 20);
-            Function1 onRate = like -> react.invoke((Boolean) like ? ViewerReaction.Like : ViewerReaction.Dislike);
+            Function1 onRate = like -> refreshing ? UnitValue.INSTANCE
+                    : react.invoke((Boolean) like ? ViewerReaction.Like : ViewerReaction.Dislike);
             kotlin.jvm.functions.Function2 report = new SeriesReportReference(2, viewModel, RecommendationViewModel.class, "report",
                     "report(Lunnamed/FeedbackType;Ljava/lang/String;)V", 0, 0, (byte) 15);
-            if ((Boolean) reporting.getValue()) {
+            // The report goes out as the signed-in reader, so signing out closes the dialog rather than leaving it open.
+            if ((Boolean) reporting.getValue() && !signedIn) {
+                reporting.setValue(false);
+            } else if ((Boolean) reporting.getValue()) {
                 composer.startReplaceGroup(-1717340106);
                 ReportDialog.show(null, () -> {
                     reporting.setValue(false);
@@ -90,7 +122,7 @@
                 scope.item("header", null, (kotlin.jvm.functions.Function3) (itemScope, c, f) -> {
                     Surface2.renderLabel(series.title, (Composer) c, 0);
                     Surface2.renderLabel(series.introduction, (Composer) c, 0);
-                    new ComicDetailLambda(new SeriesItemState(state.reacting), series, onRate, onSignIn, signedIn).invoke(c, 1);
+                    new ComicDetailLambda(new SeriesItemState(state.reacting || refreshing), series, onRate, onSignIn, signedIn).invoke(c, 1);
                     // A reaction or report that failed (the view model keeps its failure until the next one starts) says so.
                     if (state.failure != null) {
                         Texts.text(c96.p(com.branofen.huaka.R.string.series_action_error, (Composer) c), CommonUtils.testTag(od4.b, "series_action_error"),
